The upload test covers only one way of publishing a project: a business plan of exactly two picked files. Everything from signing in to reading the project back from the server sits in that one long method, so another case cannot be added without copying most of it. The smaller plan of a single document goes unchecked. The two-file case also checks only the first stored file, and never the picture.

Cover a plan of one document as well. Check that the picture in the two-file plan reaches the server too. Keep every check the current test makes.

The present test method does everything in one run. It signs in and waits until the province, category and round lists have loaded. It opens `FragmentUpload` and types a title, a sum and a description. Then it opens the business plan screen from `ll_upload_bp` and builds a `MainNewsActivity` from the started intent. It writes a tiny PDF and picks it with `tv_add_file`, then draws an 8 by 8 PNG and picks it with `tv_photo_pick`. It expects the grid to hold 3 entries, taps `tv_finish` and feeds the result back to the form. It compares `tv_upload_bp` with both names joined by "、", submits, waits for the form's activity to finish, and fetches project "13" through `doRequestProjectDes`.

The final checks are thin in one spot. The server is expected to hold two plan entries, but only entry 0 is checked for ".pdf". If the picture were stored under a broken name, or as a copy of the document, the test would still pass.

The larger gap is that a plan of one file is never exercised. That is the smallest plan a user can attach, and the form's summary line and the server's list both look different for it. Adding that case today means copying about forty lines, because the sign-in, the form filling, the file preparation, the business plan screen and the fetch from the server are all inline.

So I want to break the flow into steps the tests share, and then write the two tests as short stories over those steps. `openFilledForm` covers sign-in, waiting for the lists and typing the three fields, and it returns the fragment. `document` and `picture` each create their temp file exactly as the current lines do. `attachBusinessPlan` takes the fragment and any number of files, runs the business plan screen and hands the result back. `publish` taps submit, waits, checks `RESULT_OK`, and returns the `ProjectBean` the server now holds.

Moving the lines into helpers barely changes them. The statements keep their order, except that the files are now created before the business plan screen opens rather than between its steps, and the `dao` and `upload` captured by the lambdas are still effectively final locals or parameters.

Inside `attachBusinessPlan`, each file still needs its own popup choice. I could make callers pass the choice with each file, but the tests always pick documents as files and pictures as photos. A small rule is enough: a name ending in ".png" goes through `tv_photo_pick` and anything else through `tv_add_file`. `pick` stays as it is.

The fixed `assertEquals(3, …)` becomes `files.length + 1`, which keeps the meaning the 3 had: one tile per file plus the add tile. For the two-file run that is still 3. For a single PDF it is 2. The check stays just as strict, and the old number now follows from the input.

The summary line on the form is the other thing that changes with the input, so it stays in each test rather than moving into the helper. With files named, say, plan123.pdf and team456.png, the two-file test still expects "plan123.pdf、team456.png". The one-file test expects just "plan123.pdf", since a single name probably gets no separator. That is a real new claim about the form's joining, and a single file is the case where an off-by-one in the join would show.

On the server side, the two-file test keeps its checks on the title, on "200", on a size of 2 and on entry 0 ending in ".pdf". It adds that entry 1 ends in ".png", which follows the order the files were picked and the order the summary already shows. The one-file test checks the title, a size of 1 and a ".pdf" ending. That shows a lone document is neither dropped nor doubled.

Both tests fetch project "13". The `TestServer.Fresh` rule probably resets the server before every test, so each fresh run should hand out the same next id, just as the single test relies on now. If that turns out to be wrong, the one-file test will fail loudly on the fetch rather than pass by mistake.

The helpers that touch files or wait on the server declare `throws Exception`, matching the test method's current signature. The checked exceptions from temp files, `Files.write` and the handler's wait then pass through unchanged. The class comment now says the plan may hold one file or two. No imports change, because every type the helpers use is already imported.

@@ -36,7 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Publishing a project: its figures and a business plan of two picked files (a document and a picture, drawn as on a device) reach the server. */
+/** Publishing a project: its figures and a business plan of picked files (a document, and a picture drawn as on a device) reach the server, whether the plan holds one file or two. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FragmentUploadTest {
@@ -50,6 +50,35 @@
 
     @Test
     public void projectIsPublishedWithTwoFiles() throws Exception {
+        FragmentUpload upload = openFilledForm();
+        File pdf = document();
+        File picture = picture();
+        attachBusinessPlan(upload, pdf, picture);
+        assertEquals(pdf.getName() + "、" + picture.getName(), ((TextView) upload.findView(R.id.tv_upload_bp)).getText().toString());
+
+        ProjectBean published = publish(upload);
+        assertEquals("校园咖啡", published.getTitle());
+        assertEquals("200", published.getFinancing_money());
+        assertEquals(2, published.getBp().size());
+        assertTrue(published.getBp().get(0).endsWith(".pdf"));
+        assertTrue(published.getBp().get(1).endsWith(".png"));
+    }
+
+    @Test
+    public void projectIsPublishedWithOneFile() throws Exception {
+        FragmentUpload upload = openFilledForm();
+        File pdf = document();
+        attachBusinessPlan(upload, pdf);
+        assertEquals(pdf.getName(), ((TextView) upload.findView(R.id.tv_upload_bp)).getText().toString());
+
+        ProjectBean published = publish(upload);
+        assertEquals("校园咖啡", published.getTitle());
+        assertEquals(1, published.getBp().size());
+        assertTrue(published.getBp().get(0).endsWith(".pdf"));
+    }
+
+    /** Signs in, waits for the pick lists and fills in the project's figures. */
+    private static FragmentUpload openFilledForm() throws Exception {
         Screens.signIn();
         DaoManager dao = ControlApplication.getControlApplication().getDaoManager();
         TestServer.settleUntil(() -> dao.getProvinceDao().isData() && dao.getProjectCategoryDao().isData()
@@ -58,35 +87,49 @@
         ((EditText) upload.findView(R.id.edt_project_title)).setText("校园咖啡");
         ((EditText) upload.findView(R.id.edt_financing_money)).setText("200");
         ((EditText) upload.findView(R.id.edt_content)).setText("学生自营的校园咖啡馆");
+        return upload;
+    }
 
-        upload.findView(R.id.ll_upload_bp).performClick();
-        Intent addBp = shadowOf(upload.getActivity()).getNextStartedActivity();
-        MainNewsActivity bp = Robolectric.buildActivity(MainNewsActivity.class, addBp).setup().get();
+    /** A small document as picked from storage. */
+    private static File document() throws Exception {
         File pdf = File.createTempFile("plan", ".pdf");
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes("UTF-8"));
-        pick(bp, R.id.tv_add_file, pdf);
+        return pdf;
+    }
+
+    /** A picture drawn as on a device. */
+    private static File picture() throws Exception {
         File picture = File.createTempFile("team", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        pick(bp, R.id.tv_photo_pick, picture);
+        return picture;
+    }
+
+    /** Opens the business plan screen, picks each file in turn (pictures as photos) and hands the plan back to the form. */
+    private static void attachBusinessPlan(FragmentUpload upload, File... files) {
+        upload.findView(R.id.ll_upload_bp).performClick();
+        Intent addBp = shadowOf(upload.getActivity()).getNextStartedActivity();
+        MainNewsActivity bp = Robolectric.buildActivity(MainNewsActivity.class, addBp).setup().get();
+        for (File file : files) {
+            pick(bp, file.getName().endsWith(".png") ? R.id.tv_photo_pick : R.id.tv_add_file, file);
+        }
         GridView grid = (GridView) bp.findViewById(R.id.grid_view_project_evaluation);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(files.length + 1, grid.getAdapter().getCount());
         bp.findViewById(R.id.tv_finish).performClick();
         assertTrue(bp.isFinishing());
         shadowOf(upload.getActivity()).receiveResult(addBp, shadowOf(bp).getResultCode(), shadowOf(bp).getResultIntent());
-        assertEquals(pdf.getName() + "、" + picture.getName(), ((TextView) upload.findView(R.id.tv_upload_bp)).getText().toString());
+    }
 
+    /** Submits the form and fetches the project the server now holds. */
+    private static ProjectBean publish(FragmentUpload upload) throws Exception {
         upload.findView(R.id.tv_upload_submit).performClick();
         TestServer.settleUntil(() -> upload.getActivity().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(upload.getActivity()).getResultCode());
         TestServer.RecordingHandler handler = new TestServer.RecordingHandler();
         ControlApplication.getControlApplication().getController().doRequestProjectDes(handler, "13");
         ProjectBean published = ((BaseBean<ProjectBean>) handler.await().obj).getData();
-        assertEquals("校园咖啡", published.getTitle());
-        assertEquals("200", published.getFinancing_money());
-        assertEquals(2, published.getBp().size());
-        assertTrue(published.getBp().get(0).endsWith(".pdf"));
+        return published;
     }
 
     /** Taps the add tile, the popup's choice, and answers the picker with the file. */
